When an item has no detail text, the balloon still builds a second, empty text line and keeps the name pushed up to the top slot, so the name sits off-center over a blank row. A name-only balloon should show just the name, centered between the two line positions.

Right now `show(String name, String detail, ...)` always builds two `TextObject`s. It sets the name 13 units above the front group's anchor point and the detail 15 units below it. Nothing checks `detail`. An empty string still produces a second text object that gets added, anchored and tracked in `autoDisposables`. A null detail goes straight into `setText`, which probably either fails or draws nothing. Either way, when an item has only a name, the balloon looks lopsided: the name hugs the upper line and the lower half of the frame is empty.

I want `show` to decide once, at its start, whether there is a detail to draw, meaning it is non-null and non-empty. That flag then drives two things. The name's vertical anchor is 13 when there is a detail. Without one it is -1, the midpoint between the two existing line positions (13 and -15). The whole detail block, from creating the text object through adding it to `autoDisposables`, runs only when there is a detail. I prefer this to an extra overload or a separate name-only method. Both callers already go through this method, or through the `LongTappable` overload that delegates to it, so they all get the behaviour without any change. The frame, the front group size and the anchoring of the whole balloon at `(x, y)` are left exactly as they are.

The disposal loop at the top of `show` needs no change. It walks whatever children `front` actually has, so a previous one-line or two-line balloon is cleaned up either way. `dispose()` also only releases what is in `autoDisposables`, so skipping the second text means nothing extra is tracked. The shrink-to-fit check for the name is untouched.

Example: `show("Desk", "Sturdy wood", x, y)` behaves as today, with the name at 13 and the detail at -15. `show("Desk", "", x, y)` today draws the name at 13 plus an empty text at -15. With the change it draws only the name, at -1, and `front` holds one child. A test should check the child count of `front` in both cases and that a following two-line `show` restores both lines.

@@ -264,6 +264,9 @@
     }
 
     public void show(String name, String detail, float x, float y) {
+        // A missing or empty detail leaves the balloon with the name line only.
+        boolean hasDetail = detail != null && !detail.isEmpty();
+
         // Children are copied to an array first, so removing them does not disturb the loop. Each
         // child must be Disposable or the cast throws; show adds only TextObjects.
         for (Actor actor : front.getChildren().toArray(Actor.class)) {
@@ -281,19 +284,22 @@
             text.setScale(front.getWidth() * 0.9f / info[0]);
         }
         front.addActor(text);
-        // The name sits 13 units above the group's anchor point and the detail 15 units below it.
-        PositionUtil.setAnchor(text, 1, 0, 13);
+        // With a detail, the name sits 13 units above the group's anchor point and the detail 15
+        // units below it; without one, the name sits at -1, midway between those two lines.
+        PositionUtil.setAnchor(text, 1, 0, hasDetail ? 13 : -1);
         autoDisposables.add(text);
 
-        text = new TextObject(rootStage, 512, 32);
-        text.setFont(1);
-        info = text.setText(detail, FONT_SIZE, 0, ColorConstants.TEXT_BASIC, -1);
-        if (front.getWidth() * 0.9f < info[0]) {
-            text.setScale(front.getWidth() * 0.9f / info[0]);
+        if (hasDetail) {
+            text = new TextObject(rootStage, 512, 32);
+            text.setFont(1);
+            info = text.setText(detail, FONT_SIZE, 0, ColorConstants.TEXT_BASIC, -1);
+            if (front.getWidth() * 0.9f < info[0]) {
+                text.setScale(front.getWidth() * 0.9f / info[0]);
+            }
+            front.addActor(text);
+            PositionUtil.setAnchor(text, 1, 0, -15);
+            autoDisposables.add(text);
         }
-        front.addActor(text);
-        PositionUtil.setAnchor(text, 1, 0, -15);
-        autoDisposables.add(text);
 
         // The whole balloon is anchored at the given point only after its contents are rebuilt.
         PositionUtil.setAnchor(this, 12, x, y);
